The device list only reacts to a plain tap. A tap either goes to the item click listener or, when none is set, to the default row handler. Screens that show scanned scales have no second gesture for secondary actions on a row, such as showing details or forgetting a device. A long press does nothing that the list owner can see.

The list should accept an optional long-press listener. It should report which row was pressed. A long press should not also count as a tap. Setting or clearing the listener after rows are already showing should take effect straight away.

Today the adapter exposes exactly one callback, OnItemClickListener, with a single method onItemClick(View, int). The view holder installs a DeviceViewClickListener on every row. When an item listener is set, onBindViewHolder overwrites it with a DeviceItemClickListener that carries the bound position. Nothing in the adapter touches long presses. Any code that wants a secondary action per device has to add a button to the layout or take over the plain tap, and that tap is already used for connecting in the scan flow and in the bluetooth dialog.

I want a separate nested interface next to the existing one, with a single method that gets the pressed view and the row position. I also want a field to hold it and a setter. Putting it in its own interface, instead of adding a second method to OnItemClickListener, matters for compatibility. ScanItemClickListener implements OnItemClickListener, and the bluetooth dialog creates an anonymous implementation of it. Adding an abstract method there would break both. A new interface leaves every current caller compiling and behaving exactly as before.

For the position I take a different route from the click path. DeviceItemClickListener is built with the position passed to onBindViewHolder. That works as long as every data change goes through setQnData, which calls notifyDataSetChanged and rebinds everything. The list, though, is held by reference. If a caller ever uses a finer notification, a captured position goes stale. For the long press I read holder.getAdapterPosition() at press time. If it is RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, I return false and report nothing. That is better than reporting a press against the wrong device. To reach the holder from the anonymous listener I make the holder parameter of onBindViewHolder final. That changes nothing for the framework that calls it.

I return true from onLongClick after handing the press to the listener. The press is then consumed, and the view does not go on to fire its click handler when the finger lifts. Without that, a long press would both open the secondary action and start a connection. In the NO_POSITION case I return false, which leaves the default behaviour alone.

A recycled holder is the other edge case. Holders are reused across positions, and they could in principle be reused across listener changes. If the long-press listener is null at bind time, I clear whatever handler the holder might carry with setOnLongClickListener(null). I then call setLongClickable(false), because setting even a null long-click listener marks the view long-clickable. The row then goes back to its plain state. Inside onLongClick I also check the field for null again. A holder bound while a listener was set may still be on screen when the listener is cleared, before the rebind happens.

The existing setter's comment says the click listener must be set before rows are bound. That is because onBindViewHolder is the only place it gets attached. I do not want to carry that trap over. The new setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the change at once. With no data, getItemCount returns 0 and the call is harmless. I leave the click setter and its comment untouched, since its behaviour does not change, including its misspelled name, which both callers use.

Here is a concrete case. Take a list of two devices and an item listener set. Today a long press on the second row is not handled by anything the adapter installs: no long-click listener is set, so the gesture falls through, and the only observable reaction to the row is the tap going to onItemClick(view, 1). With the change and a long-press listener set, the same long press calls onItemLongClick(view, 1) and returns true, so onItemClick is not called for that gesture. A short tap still calls onItemClick(view, 1) exactly as before. If no long-press listener is ever set, the else branch runs on every bind, and the rows behave as they do now.

Second case: setOnItemLongClickListener is called after the list already shows three rows. Under a bind-only scheme like the click path, those three rows would ignore long presses until something triggered a rebind. With the notifyDataSetChanged in the setter they are rebound and respond immediately. Passing null later rebinds them again into the cleared state.

The class comment at the top describes the click wiring, so I add a sentence about the long-press listener there, so that the comment still describes everything the adapter does with clicks. I also give the new field a short comment about its null meaning, matching the way the devices field is documented.

A test should pin down four things. First, a long press with a listener set reports the adapter position and returns true. Second, a long press on a holder whose adapter position is NO_POSITION returns false and does not call the listener. Third, binding with a null long-press listener leaves the item view not long-clickable. Fourth, setting the listener after data is present triggers a data-set change, so visible rows are rebound. It should also check that onItemClick still receives the bound position for ordinary taps, to show the click path is unaffected.

@@ -3,7 +3,8 @@
  * pair's first value as the row's name. setQnData swaps in a list and redraws every row. Each view
  * holder gets a default click handler that rewrites its name. If an item listener is set,
  * onBindViewHolder replaces that handler with a DeviceItemClickListener that carries the bound
- * position.
+ * position. A separate long-press listener can be set as well; it receives the row's current
+ * adapter position and consumes the press, so the normal click does not also fire.
  */
 package com.wt.wutang.qingniu;
 
@@ -28,10 +29,19 @@
      */
     List<StringPair> devices;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, rows are bound without any long-press handling.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -41,6 +51,17 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
         this.onItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Unlike the click listener it may be set or
+     * cleared after rows are bound; the rows are rebound so the change takes effect at once.
+     * Passing null removes long-press handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public DeviceAdapter(Context context) {
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         // The "" + concatenation makes a null first value show as the text "null" instead of
         // failing.
         holder.nameText.setText("" + devices.get(position).first);
@@ -68,6 +89,30 @@
             // Replaces the DeviceViewClickListener set in the holder constructor, so with a
             // listener set a row click goes to the item listener instead.
             holder.itemView.setOnClickListener(new DeviceItemClickListener(this,position));
+        }
+        if (onItemLongClickListener != null)
+        {
+            // Reads the adapter position at press time rather than the bound one, so a press on a
+            // row that is being removed or rebound is dropped instead of reported against the
+            // wrong device.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, current);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled holder may still carry the handler from an earlier listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
